If the quick-note screen is stopped while a note is being sent, it gives up listening for the result but leaves every control disabled, so the user comes back to a spinner that never ends. A completion that never arrives has the same effect, and a screen recreated mid-send says nothing about the note. In all three cases, with a limit of one minute for a missing answer, the screen should become usable again and say the note may not have been sent. If the text field is blank, it should offer the message there for resending.

The weakness is in how sendMessage and onStop fit together. sendMessage shows the progress bar, disables the three preset buttons, Cancel, Send, Edit and the text field, and sets the title to "Sending Quick Note...". From then on the screen relies on one event, the MESSAGE_COMPLETE broadcast, to move it forward. Nothing in sendMessage allows for that event not coming.

onStop makes sure it cannot come. It unregisters _receiver, sets it to null and cancels the one-shot PendingIntent the service was given. That is a sensible way to keep a late completion away from a stopped screen, but the controls are left as they were. An activity that is stopped and then started again keeps its views, so the disabled buttons and the spinner are still there with nobody listening.

Take the message "Running late" sent with an empty text field, and the user pressing Home a second later. Under the present lines _receiver becomes null, the PendingIntent is cancelled, and on return the title still reads "Sending Quick Note..." with Cancel disabled. With the new lines _pendingMessage still holds "Running late" and _receiver is null, so onResume unlocks the controls, puts "Running late" in the field, enables Send and sets the title to "Quick Note may not have been sent".

The obvious alternative is to keep the receiver registered until the screen is destroyed. I decide against it. MessageReceiver would then act on a stopped screen, and it probably shows something or closes the screen, which I would have to check first. It also would not cover a recreated screen, where the old instance and its receiver are gone. Keeping the rule that stopping ends the listening, and dealing with the consequence on return, is smaller and covers more.

The state I need is one string. _pendingMessage is set when a send starts and cleared when its completion arrives or when the screen has reported it as unconfirmed. Together with _receiver it separates the cases: a message with a receiver is still in flight, and a message without one has been cut off. That is why onResume tests both. A pause without a stop, such as another window passing in front, leaves _receiver set and the send undisturbed.

To know that a completion has arrived I need something in this class that hears it. MessageReceiver has its own job, and I would rather not make it responsible for this bookkeeping. So a small _completionWatcher is registered on the same filter, clears _pendingMessage and removes the timeout. I register it ahead of _receiver, so it should normally run first and the bookkeeping is settled before MessageReceiver does whatever it does with the result. Without it, a send that had been answered with a failure could be reported again as unconfirmed on the next return.

Looking at whether the PendingIntent still exists in onStop would be a cheaper test, since a one-shot intent is used up once it is sent. It is not quite the same question, though. The service may have fired it while the broadcast is still on its way, and unregistering at that moment loses the delivery. The screen would then look answered and stay locked. Asking whether the broadcast was actually received avoids that trap.

The report belongs in onResume and not in onStart because of the text field. When an activity is recreated, the platform restores view contents after onStart and before onResume. If I filled the field in onStart, the restored text, possibly empty, would overwrite the message. By onResume the field holds what the user had, and I can decide properly whether it is blank.

For the recreated screen, onSaveInstanceState stores _pendingMessage and onCreate reads it back on the path that has the normal layout. A rotation during a send then goes from a fresh screen that says nothing to one that carries the notice and the message. The airplane-mode path has no such views and does not read the value, so onResume does nothing there. On older platform versions the state is saved before onStop, so a completion landing in that gap could still be reported as unconfirmed if the screen is recreated. The wording "may not" stays true in that case.

The timeout covers the screen that stays in front. If the service dies or never fires its intent, nothing stops the activity and no return takes place. A Handler posts _sendTimeout after SEND_TIMEOUT_MILLIS, one minute, which is a judgement about how long a short message deserves. It calls stopListening before unlocking, so a late answer to the first send cannot be taken for the answer to a second one. The cancelled PendingIntent matters here, because both sends use the same action and request code.

Because onStop and the timeout need the same teardown, the body of onStop becomes stopListening, and it also removes the pending callback. sendMessage calls it too, before it locks anything. If an earlier send has been answered but the screen was never stopped, its receivers would still be registered, and overwriting _receiver would lose the only reference to the old one. Starting from a clean state keeps one pair of receivers and one timer per send.

Locking and unlocking must cover the same set of controls, so both go through setControlsLocked. Send is the one that is not a plain inverse: it is enabled only when the field has something other than spaces, which fits with it starting disabled in onCreate. The progress bar goes to INVISIBLE so it keeps its space and the layout does not shift. If the user had typed "Back at six" and then tapped a preset, the field is not blank, so that draft is kept and Send is enabled for it.

I deliberately do not resend anything automatically. A cut-off send may well have reached the circle, since only the listening is withdrawn and the service is not stopped. Resending would risk a duplicate, so the decision stays with the user. One limit remains: the notice itself is not saved, so a later recreation shows the usual title, although the offered text normally survives in the field. The main screen opens this one through createIntent with the active circle, and that is unaffected.

A test should pin down the return after a stop: send, stop, start and resume, then expect Cancel enabled, the notice in the title and the message in the blank field. The same checks belong after a recreation and after a minute passes without a broadcast. Two negative cases matter as much: a pause and resume during a send must leave the controls locked, and a completion received before the stop must produce no notice on return. A further case should check that an existing draft is not overwritten.

@@ -2,20 +2,24 @@
  * Shows a quick-note screen that sends a short message to one circle, either typed or picked from
  * three preset buttons. The circle id arrives as an intent extra built by createIntent, and
  * onCreate closes the screen if it is empty, or shows only a dialog if airplane mode is on.
- * sendMessage locks the controls, registers a receiver for the completion broadcast and starts a
+ * sendMessage locks the controls, registers two receivers for the completion broadcast and starts a
  * service with the message and a one-shot PendingIntent for that broadcast. onStop undoes both the
- * receiver and the PendingIntent, so a send still in flight no longer reaches this screen once it
- * stops.
+ * receivers and the PendingIntent, so a send still in flight no longer reaches this screen once it
+ * stops. Such a send, or one left unanswered for SEND_TIMEOUT_MILLIS, is reported as unconfirmed:
+ * the controls are unlocked, the title says so and the message is offered again in the text field.
+ * The message is kept in the saved instance state, so this also works when the screen is recreated.
  */
 package com.miritec.android.ui;
 
 import com.belroria.android.friendlocator.R;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +81,45 @@
      */
     public String circleId;
     /**
-     * Non-null only between a sendMessage call and the next onStop, which is what lets onStop know
-     * a receiver is registered.
+     * Non-null only between a sendMessage call and the next stopListening call, which is what tells
+     * that this receiver and _completionWatcher are registered.
      */
     private MessageReceiver _receiver;
+
+    private static final String STATE_PENDING_MESSAGE = "quickNotePendingMessage";
+    /**
+     * How long the controls may stay locked without a completion broadcast.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The message of a send whose completion has not arrived and has not been reported as
+     * unconfirmed yet; null otherwise.
+     */
+    private String _pendingMessage;
+    private final Handler _handler = new Handler();
+    private final Runnable _sendTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Withdrawn first, so a late completion cannot be taken for that of a second send.
+            stopListening();
+            showUnconfirmedSend();
+        }
+    };
+    /**
+     * Only records that the completion arrived; acting on it is left to _receiver.
+     */
+    private final BroadcastReceiver _completionWatcher = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            _handler.removeCallbacks(_sendTimeout);
+            _pendingMessage = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +155,13 @@
             }
             else
             {
+                // Non-null only if the previous instance went away during a send; onResume then
+                // reports it.
+                if (savedInstanceState != null)
+                {
+                    _pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+                }
+
                 // Clearing the window animation and using slide_down for both enter and exit makes
                 // the screen slide rather than use the default transition.
                 getWindow().setWindowAnimations(0);
@@ -126,7 +172,8 @@
 
                 Button sendButton = (Button)findViewById(R.id.btn_send);
                 sendButton.setOnClickListener(new SendClickListener(this));
-                // Send starts disabled; nothing in this class turns it back on.
+                // Send starts disabled; this class turns it on only when it unlocks the controls
+                // after an unconfirmed send.
                 sendButton.setEnabled(false);
 
                 EditText messageText = (EditText)findViewById(R.id.edit_message);
@@ -147,12 +194,40 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // With _receiver still set the screen was only paused and the send goes on. This is not
+        // done in onStart because a recreated screen gets its typed text back after that.
+        if (_pendingMessage != null && _receiver == null)
+        {
+            showUnconfirmedSend();
+        }
+    }
+
+    @Override
     protected void onStop()
     {
-        // Nulling after unregistering keeps a later onStop from unregistering the same receiver
+        // _pendingMessage is left alone, so onResume can tell that a send was cut off.
+        stopListening();
+
+        super.onStop();
+    }
+
+    /**
+     * Withdraws everything sendMessage set up to learn about the completion. Does no harm when no
+     * send is out.
+     */
+    private void stopListening()
+    {
+        _handler.removeCallbacks(_sendTimeout);
+
+        // Nulling after unregistering keeps a later call from unregistering the same receivers
         // twice, which would throw IllegalArgumentException.
         if (_receiver != null)
         {
+            unregisterReceiver(_completionWatcher);
             unregisterReceiver(_receiver);
             _receiver = null;
         }
@@ -166,8 +241,14 @@
             // completion broadcast through it.
             pi.cancel();
         }
-
-        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_MESSAGE, _pendingMessage);
     }
 
     @Override
@@ -213,19 +294,14 @@
     }
 
     /**
-     * Turns on the progress bar and disables every button and the text field so no second message
-     * can be started while this one is out.
+     * Locks the controls so no second message can be started while this one is out, until the
+     * completion arrives or the send is reported as unconfirmed.
      */
     private void sendMessage(String message)
     {
-        ((ProgressBar)findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-        ((Button)findViewById(R.id.btn_quicknote1)).setEnabled(false);
-        ((Button)findViewById(R.id.btn_quicknote2)).setEnabled(false);
-        ((Button)findViewById(R.id.btn_quicknote3)).setEnabled(false);
-        ((Button)findViewById(R.id.btn_cancel)).setEnabled(false);
-        ((Button)findViewById(R.id.btn_send)).setEnabled(false);
-        ((Button)findViewById(R.id.btn_edit)).setEnabled(false);
-        ((EditText)findViewById(R.id.edit_message)).setEnabled(false);
+        // An earlier send that was answered without the screen stopping is still registered.
+        stopListening();
+        setControlsLocked(true);
 
         TextView title = (TextView)findViewById(R.id.txt_title);
         title.setText("Sending Quick Note...");
@@ -234,7 +310,10 @@
         // anything listens for it.
         _receiver = new MessageReceiver(this, null);
         IntentFilter filter = new IntentFilter("com.miritec.ui.MESSAGE_COMPLETE");
+        // The watcher goes first so the send is marked as answered before _receiver acts on it.
+        registerReceiver(_completionWatcher, filter);
         registerReceiver(_receiver, filter);
+        _pendingMessage = message;
 
         Intent send = new Intent(getPackageName() + ".CustomIntent.ACTION_SEND_MESSAGE");
         // Setting the package limits the action to a service inside this app.
@@ -243,12 +322,13 @@
         send.putExtra(".CustomIntent.EXTRA_MESSAGE", message);
         send.putExtra(".CustomIntent.EXTRA_DELETE_ON_FAIL", true);
         // FLAG_ONE_SHOT lets it be sent only once; request code 0 and the action match the lookup
-        // in onStop.
+        // in stopListening.
         send.putExtra(".CustomIntent.EXTRA_LISTENER_INTENT",
                       PendingIntent.getBroadcast(this, 0,
                                                  new Intent("com.miritec.ui.MESSAGE_COMPLETE"),
                                                  PendingIntent.FLAG_ONE_SHOT));
         startService(send);
+        _handler.postDelayed(_sendTimeout, SEND_TIMEOUT_MILLIS);
 
         InputMethodManager inputManager =
                 (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -256,4 +336,44 @@
         // send starts.
         inputManager.hideSoftInputFromWindow(title.getWindowToken(), 0);
     }
+
+    /**
+     * Unlocks the screen after a send whose outcome is unknown. Nothing is resent here, because the
+     * message may have gone out all the same.
+     */
+    private void showUnconfirmedSend()
+    {
+        // Text the user typed is kept; only a blank field is filled with the message.
+        EditText messageText = (EditText)findViewById(R.id.edit_message);
+        if (isBlank(messageText))
+        {
+            messageText.setText(_pendingMessage);
+            messageText.setSelection(messageText.getText().length());
+        }
+        _pendingMessage = null;
+
+        // Done after the text is in place, since the Send button depends on it.
+        setControlsLocked(false);
+        ((TextView)findViewById(R.id.txt_title)).setText("Quick Note may not have been sent");
+    }
+
+    private void setControlsLocked(boolean locked)
+    {
+        // INVISIBLE keeps the space of the progress bar, so the layout does not shift.
+        ((ProgressBar)findViewById(R.id.progress)).setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        ((Button)findViewById(R.id.btn_quicknote1)).setEnabled(!locked);
+        ((Button)findViewById(R.id.btn_quicknote2)).setEnabled(!locked);
+        ((Button)findViewById(R.id.btn_quicknote3)).setEnabled(!locked);
+        ((Button)findViewById(R.id.btn_cancel)).setEnabled(!locked);
+        ((Button)findViewById(R.id.btn_edit)).setEnabled(!locked);
+
+        EditText messageText = (EditText)findViewById(R.id.edit_message);
+        messageText.setEnabled(!locked);
+        ((Button)findViewById(R.id.btn_send)).setEnabled(!locked && !isBlank(messageText));
+    }
+
+    private static boolean isBlank(EditText text)
+    {
+        return text.getText().toString().trim().length() == 0;
+    }
 }
